When a spectrum directory cannot be moved at the end of a commit, or deleted at the end of a rollback, the controller stops at the first failure. The other MsRuns' directories stay in the temporary area, and the controller still holds a transaction the database has already finished. Registered MsRuns can also leak into the next transaction.

A commit or rollback should always end the transaction and close the session, even when it fails. Every registered directory should be attempted, with all failed moves or deletes reported in one exception. Files of committed runs must never be deleted by a late error.

A commit here has two halves that cannot be made atomic: the database commit, and then the move of each registered MsRun's directory from the transactions area to its project folder. Today comitTransaction puts both halves in a single try block, followed by the lines that clear hibernateTransaction and transactionLog and close the session. Those clearing lines run only if the move succeeds, and that is the root of the problem.

When a move fails, comitTransactionMsRunToSurvey throws a ProticPortException, and comitTransaction has a catch that simply rethrows it. By then the database commit is done, but hibernateTransaction still points at the finished transaction, transactionLog is still set and the session is still open. The existing comment even says the fields are not cleared in that case. The controller looks as if a transaction were in progress, although nothing is left to commit or roll back.

The second half of the weakness is the throw inside the per-run work. It leaves the method at the first directory that fails, so every MsRun not yet reached keeps its files in the temporary area although its row is committed. One bad directory therefore strands good ones, and the message names only the first. rollbackTransactionMsRunToSurvey has the same shape for deletes.

Take runs 42 and 43 of project 7, with 42 reached first and its destination not writable. Under the present lines the commit succeeds, the move of transactions/msrun_42 fails, and the exception leaves at once. The directory transactions/msrun_43 is never tried, and the transaction fields and the set of runs all stay populated. Under the new lines the failure of 42 is logged and remembered, 43 is moved to project_7/msrun_43, and the exception then carries the message about 42. The fields are null and the session is closed when the caller receives it.

A subtler case is an unexpected exception during the move, something other than ProticPortException. Today it falls into the general catch, which calls rollbackTransaction even though the commit has already gone through. If Hibernate accepted that late rollback call, the next step would delete the temporary directories of runs whose rows are saved. Hibernate probably refuses it, but I do not want spectrum files to depend on that. Only a failed flush or commit should be able to lead to a rollback.

So I split comitTransaction at the point where the database work becomes final. The first try covers only the flush and the commit, and its catch keeps the rollback and the message that starts with "ERROR comiting transaction". The move gets its own try, where a ProticPortException is rethrown as it is and any other exception is wrapped with that same prefix. The state is cleared in a finally, so every way out of the move ends the transaction. The old ProticPortException catch leaves the first try because nothing in it declares that exception any more.

rollbackTransaction needs the same guarantee. At present a failing database rollback or a failing delete skips the lines that null the fields and close the session. With a finally around both steps, the state is gone whichever one fails. That also makes the manual cleanup in comitTransaction's inner catch unnecessary: it calls rollbackTransaction with a non-null transaction, so the finally has already run by the time that catch logs the problem.

That manual cleanup also has a gap of its own. It nulls hibernateTransaction and transactionLog but forgets msRunToSurveyInTransaction. Suppose run 42 is registered, the commit fails and the rollback fails too. Today the set still contains 42 when the next transaction starts, so a later successful commit would move transactions/msrun_42 into its project folder for a run that was never saved. With all three fields reset in one private method, the next transaction starts with no set and 42 is no longer considered.

The three assignments come before the session close in that method. If closing the session throws, the controller has still let go of the transaction. The two directory methods then no longer need to reset the set themselves, since both are called from places whose finally does it. Keeping that reset in one spot is what prevents the next partial cleanup of this kind.

For the loops, I collect the messages in a StringBuilder and throw after the last run. The alternative of logging failures and returning normally would hide from the caller that committed data has its files in the wrong place. A single failure gives exactly today's text, because the separator is only added before a second message. Two failures give the two messages on two lines, and each commit message carries both source and destination paths, which is enough to repair the move by hand.

I considered leaving the state in place after a failed move so that the caller could call comitTransaction again. That retry has no sound meaning, because it would start by flushing and committing a transaction that has already been committed. Moving the files before the database commit would be worse: a commit that then fails would leave files in project folders for runs that do not exist. The present order is right, and only the handling after it needs to change.

Some limits stay. An exception thrown by the move or delete helper, as opposed to a false result, still leaves the loop early; the transaction is ended all the same, and the commit path reports it without deleting anything. A move that fails halfway may leave part of a directory at the destination, and how the helper behaves there still has to be checked. If the database rollback itself throws, the temporary directories are left on disk, which is the cautious choice when the outcome in the database is unknown.

Callers will notice one difference beyond the fuller message. After a failed move, a call to rollbackTransaction now gets "unable to rollback transaction : transaction is null", because the transaction really is over. Code that begins a transaction, works and then calls comitTransaction with nothing failing goes through the same steps in the same order as before, so the tests that do this should not need to change.

A test should register two runs, make one destination impossible to write, and check that the other directory reaches its project folder and that the exception names the failing path. It should then begin a new transaction on the same controller and commit it cleanly, which shows that neither the old transaction nor the old set survived. A matching rollback test with one undeletable directory should check that the other is deleted and that a second rollback reports a null transaction.

@@ -5,8 +5,9 @@
  * creates the Log. While it is set, saveDao, updateDao and deleteDao join it; otherwise each runs
  * and commits a short transaction of its own. comitTransaction flushes and commits, then moves the
  * temporary spectrum directories of registered MsRuns into their project folder.
- * rollbackTransaction deletes those directories instead, and both clear the transaction state and
- * close the session.
+ * rollbackTransaction deletes those directories instead. Both clear the transaction state and
+ * close the session, whether or not their steps succeed. A directory that cannot be moved or
+ * deleted does not hold back the others; these failures are reported in one exception.
  */
 package fr.lanvatia.moulon.proticport.server;
 
@@ -63,7 +64,8 @@
     /**
      * MsRuns whose temporary spectrum directories must follow the outcome of the explicit
      * transaction. The set is created on the first addMsRunToSurveyInTransaction and reset to null
-     * after the directory step of commit or rollback finishes.
+     * when the commit or rollback ends, also when it fails, so that no MsRun is carried over into
+     * the next transaction.
      */
     private HashSet<MsRun> msRunToSurveyInTransaction = null;
 
@@ -276,39 +278,42 @@
     	logger.debug("comitTransaction begin");
     	
     	// Order matters: flush and commit the database first, then move MsRun files, so files move
-    	// only after the commit succeeded. A ProticPortException from the move is rethrown as is,
-    	// and the fields are not cleared in that case.
+    	// only after the commit succeeded. The two steps are guarded separately, because only the
+    	// database step can still be rolled back when it fails.
     	if (this.hibernateTransaction != null) {
     		try {
 				//comit hibernate transaction
 				this.getCurrentSession().flush();
     			this.hibernateTransaction.commit();
-
-    			this.comitTransactionMsRunToSurvey();
-
-    			//clearing transaction and closing hibernate session
-    			this.hibernateTransaction = null;
-    			this.transactionLog = null;
-    			HibernateUtil.closeSession();
-    		} catch (ProticPortException ppe){
-				throw ppe;
 			} catch (Exception exc){
-				// Any other failure triggers a rollback, which also deletes temporary MsRun
-				// directories. If the rollback itself fails, the state is cleared and the session
-				// closed here so the controller is not left holding a dead transaction. The
+				// A failed flush or commit triggers a rollback, which also deletes temporary MsRun
+				// directories. If the rollback itself fails it is only logged, because
+				// rollbackTransaction clears the state and closes the session in any case. The
 				// original error is then reported.
 				try {
 					this.rollbackTransaction();
 				} catch (Exception rbExc){
 					logger.error("ERROR rolling back transaction\n"+rbExc.getMessage());
-					this.hibernateTransaction = null;
-					this.transactionLog = null;
-					HibernateUtil.closeSession();
 				}
 				String message  = "ERROR comiting transaction\n"+exc.getMessage(); 
 				logger.error(message);
 	            throw new ProticPortException(message);
 			}	
+
+			// The data is saved from here on. A failure must not lead to rollbackTransaction, which
+			// could delete the spectrum files of committed MsRuns; it is reported and the
+			// transaction is ended all the same.
+			try {
+				this.comitTransactionMsRunToSurvey();
+			} catch (ProticPortException ppe){
+				throw ppe;
+			} catch (Exception exc){
+				String message  = "ERROR comiting transaction\n"+exc.getMessage();
+				logger.error(message);
+	            throw new ProticPortException(message);
+			} finally {
+				this.clearTransactionAndCloseSession();
+			}
         } else {
         	// Committing without a prior beginTransaction is an error, not a no-op.
         	throw new ProticPortException("unable to comit transaction : transaction is null");
@@ -321,28 +326,41 @@
 
     	if (this.hibernateTransaction != null) {
     		// The database is rolled back first, then the temporary spectrum directories of
-    		// registered MsRuns are deleted.
-    		this.hibernateTransaction.rollback();
-
-			this.rollbackTransactionMsRunToSurvey();
-			
-			//clearing transaction and closing hibernate session
-			this.hibernateTransaction = null;
-			this.transactionLog = null;
-			HibernateUtil.closeSession();
+    		// registered MsRuns are deleted. If the database rollback fails, the directories are
+    		// left on disk. The transaction is over in every case.
+    		try {
+    			this.hibernateTransaction.rollback();
+
+    			this.rollbackTransactionMsRunToSurvey();
+    		} finally {
+    			this.clearTransactionAndCloseSession();
+    		}
     	} else {
         	throw new ProticPortException("unable to rollback transaction : transaction is null");
         }
+    }
+
+    /**
+     * Ends the explicit transaction on the controller side. The fields are reset before the
+     * session is closed, so the controller lets go of the transaction even if closing fails.
+     */
+    private void clearTransactionAndCloseSession(){
+    	this.hibernateTransaction = null;
+    	this.transactionLog = null;
+    	this.msRunToSurveyInTransaction = null;
+    	HibernateUtil.closeSession();
     }
 
     /**
      * For each registered MsRun it moves <spectrumDirectory>/transactions/msrun_<dbId> to
      * <spectrumDirectory>/project_<projectId>/msrun_<dbId>. For example, run 42 of project 7 goes
      * from transactions/msrun_42 to project_7/msrun_42. A missing source is only logged. A failed
-     * move throws at once, leaving later runs unmoved and the set not reset.
+     * move does not stop the loop: the messages are collected, one per line, and thrown together
+     * after the last run. The caller resets the set.
      */
     private void comitTransactionMsRunToSurvey() throws ProticPortException{
     	logger.debug("comitTransactionMsRunToSurvey begin");
+    	StringBuilder errors = new StringBuilder();
 
     	// Throws when isTransaction() reports no transaction, whether or not any MsRun is
     	// registered.
@@ -366,7 +384,11 @@
             				String error = "unable to move msrun temporary files in "
             					+sourceDirectory.getAbsolutePath()+" to "+destinationDirectory.getAbsolutePath();
             				logger.error(error);
-                			throw new ProticPortException(error);
+            				//keep the message and go on with the next msrun
+            				if (errors.length() > 0){
+            					errors.append("\n");
+            				}
+            				errors.append(error);
             			} else {
             				logger.debug("moving msrun temporary files in "
         						+sourceDirectory.getAbsolutePath()+" to "+destinationDirectory.getAbsolutePath());	        				
@@ -379,17 +401,20 @@
     		throw new ProticPortException("unable to comit msruns temporary files : transaction is null");
         }
 
-		this.msRunToSurveyInTransaction = null;    	
+		if (errors.length() > 0){
+			throw new ProticPortException(errors.toString());
+		}
 	}
     
     
     /**
      * Counterpart of the commit step: deletes <spectrumDirectory>/transactions/msrun_<dbId> for
-     * each registered MsRun. A missing directory is only logged, and a failed delete throws and
-     * stops the loop.
+     * each registered MsRun. A missing directory is only logged. Failed deletes are collected and
+     * thrown together after the last run, as in the commit step. The caller resets the set.
      */
     private void rollbackTransactionMsRunToSurvey() throws ProticPortException{
     	logger.debug("rollbackTransactionMsRunToSurvey begin");
+    	StringBuilder errors = new StringBuilder();
 
 
     	if (isTransaction()){
@@ -407,7 +432,11 @@
             			if (!success){
             				String error = "unable to delete msrun temporary files in "+directory.getAbsolutePath();
             				logger.error(error);
-                			throw new ProticPortException(error);
+            				//keep the message and go on with the next msrun
+            				if (errors.length() > 0){
+            					errors.append("\n");
+            				}
+            				errors.append(error);
             			} else {
             				logger.debug("deleting msrun temporary files in "+directory.getAbsolutePath());
             			}
@@ -421,7 +450,9 @@
     		throw new ProticPortException("unable to delete msruns temporary files : transaction is null");
         }
 
-		this.msRunToSurveyInTransaction = null;
+		if (errors.length() > 0){
+			throw new ProticPortException(errors.toString());
+		}
 	}
     
     /**
